Building a cargo's XML is costlier than it needs to be. Each call runs the escaping as three separate full-string replacements per field, creating intermediate strings for every escaped character class. It then glues the document together through repeated string concatenation. On older runtimes each replacement also sets up a regular-expression matcher. Since cargo XML is probably produced for every charge of every payment, this work should shrink to a single pass per field with no throwaway strings. The output must stay identical, including the literal text null for missing fields and the fallback on failure.

Today `toXml` builds the cargo document in two stages. The first stage is a string concatenation of the XML declaration, `<cargo><tipo>`, the escaped `tipo` and `</tipo>`. Two `+=` steps then add the `texto` element and the closing tag. Every `+=` materialises a complete new `String` holding everything built so far. So a single call creates several intermediate documents that are thrown away at once.

The escaping is the bigger cost. `escaparXml` runs `String.valueOf(valor)` and then chains three `String.replace` calls, for `&`, `<` and `>`. Each call walks the whole value again. Each one that finds a match allocates a new string. On the Java 8 era runtimes this code probably targets, given the `javax.xml.bind` annotations and the log4j 1 logger, `replace(CharSequence, CharSequence)` also compiles a literal `Pattern` and creates a `Matcher` every time. That means six pattern setups per `toXml`, whether or not the text has anything to escape. Cargos are probably serialised once per charge of every payment, so this is a hot path, and the work is out of proportion to what it produces.

I want `escaparXml` to scan its value once and append straight into a shared `StringBuilder`. It should copy runs of ordinary characters in bulk and put the entity text in place of each `&`, `<` or `>`. `toXml` then appends the fixed markup and the two escaped fields into that one builder and converts it to a `String` once at the end. The fixed markup pieces become static final constants, so they are not rebuilt on every call. The header constant also serves the fallback in the catch block.

Merging the three replacements into one pass has to give the same result. The old order replaces `&` first and then `<` and `>`. The entities added for `<` and `>` contain no further `&` that a later step could touch. The `&amp;` added in the first step contains neither `<` nor `>`. So the sequential replacements never act on each other's output. A single pass that maps each of the three characters to its entity therefore gives exactly the same string. Every other character passes through unchanged, just as before.

Null handling must stay the same. The old helper turns `null` into the four characters `null` through `String.valueOf`, and the comment in `toXml` documents that. The new helper keeps `String.valueOf` as its first step, so a missing `tipo` still appears as `<tipo>null</tipo>`. The comment still holds and needs no change.

I could instead keep the three `replace` calls and only switch the concatenation to a `StringBuilder`. That removes the intermediate documents but keeps the repeated scans and, on older runtimes, the matcher setup, which is the larger part of the cost. I could also add a check for whether any special character is present before escaping. The single-pass loop already does that at no extra cost, because a value with nothing to escape is appended as one run at the end. An XML library writer would be far heavier than this tiny fixed layout needs, and it could change details of the output.

I size the builder from the fixed parts plus the lengths of the two values, plus a small margin for entities. In the common case the builder then never grows. The lengths come from `String.valueOf` as well, so a null field counts as four characters and needs no special case. I keep the `try`/`catch` and its logging as they are. On failure the result is still just the XML declaration, now taken from the header constant, which holds exactly the same text.

Take `tipo` = `GASTOS` and `texto` = `Envío & manipulación`. Today the result is `<?xml version="1.0" encoding="UTF-8"?><cargo><tipo>GASTOS</tipo><texto>Envío &amp; manipulación</texto></cargo>`. Getting there takes six replace calls, one of which allocates a new string, plus three concatenation steps. With the new code the output is the same. It comes from one scan of each value and a single final `toString`. With `tipo` null and `texto` = `a<b>c`, both versions produce `<tipo>null</tipo><texto>a&lt;b&gt;c</texto>` inside the same envelope.

Nothing outside the serialisation changes. The JAXB mapping, the fields, the accessors, `equals` and `hashCode` stay untouched. `DatosPago` keeps reading `content` and `importeCobrar` through the getters, as it does now. The helper is private, so I can change its signature to take the destination builder without affecting any other class. `Cargos` only creates the list that holds cargos and `ObjectFactory` only constructs instances, so they are unaffected.

A test should pin the exact output of `toXml` for a few cases: plain values, values with each of `&`, `<` and `>` including adjacent ones like `&<>`, a value that is only special characters, empty strings, and null `tipo` and `texto`. Each case should be compared against the string the old concatenation-and-replace approach builds. A case with a special character at the very start and at the very end of a value checks the run boundaries of the scan.

@@ -37,6 +37,13 @@
 	private static final long serialVersionUID = -434454270710917048L;
 	
 	private static final Logger logger = Logger.getLogger(Cargo.class);
+
+	// Fixed parts of the xml written by toXml, built once instead of on every call.
+	private static final String XML_CABECERA = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+	private static final String XML_TIPO_INICIO = XML_CABECERA + "<cargo><tipo>";
+	private static final String XML_TIPO_FIN = "</tipo><texto>";
+	private static final String XML_TEXTO_FIN = "</texto></cargo>";
+	private static final int XML_LONGITUD_FIJA = XML_TIPO_INICIO.length() + XML_TIPO_FIN.length() + XML_TEXTO_FIN.length();
 
     // The element text holds the amount. DatosPago adds it up with new BigDecimal, so it must be a
     // plain decimal number.
@@ -93,8 +100,28 @@
     	return getTipo() == null ? 0 : getTipo().hashCode();
     }
 
-    private static String escaparXml(String valor) {
-    	return String.valueOf(valor).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    /**
+     * 
+     * Appends the value to destino escaping &, < and > in a single pass. A null value is written
+     * as the text null, as String.valueOf does.
+     * @param destino
+     * @param valor
+     */
+    private static void escaparXml(StringBuilder destino, String valor) {
+    	String cadena = String.valueOf(valor);
+    	int inicio = 0;
+    	for (int i = 0; i < cadena.length(); i++) {
+    		String sustituto;
+    		switch (cadena.charAt(i)) {
+    			case '&': sustituto = "&amp;"; break;
+    			case '<': sustituto = "&lt;"; break;
+    			case '>': sustituto = "&gt;"; break;
+    			default: continue;
+    		}
+    		destino.append(cadena, inicio, i).append(sustituto);
+    		inicio = i + 1;
+    	}
+    	destino.append(cadena, inicio, cadena.length());
     }
 
     
@@ -111,13 +138,17 @@
 
     		// Writes only tipo and texto, as child elements rather than as the attributes JAXB
     		// uses. A null field appears as the text null.
-    		resultado = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><cargo><tipo>" + escaparXml(tipo) + "</tipo>";
-        	resultado += "<texto>" + escaparXml(texto) + "</texto>";
-        	resultado += "</cargo>";
+    		StringBuilder xml = new StringBuilder(XML_LONGITUD_FIJA + String.valueOf(tipo).length() + String.valueOf(texto).length() + 16);
+    		xml.append(XML_TIPO_INICIO);
+    		escaparXml(xml, tipo);
+    		xml.append(XML_TIPO_FIN);
+    		escaparXml(xml, texto);
+    		xml.append(XML_TEXTO_FIN);
+    		resultado = xml.toString();
 			
 		} catch (Exception e) {
 			// On failure only the XML declaration is returned.
-			resultado = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+			resultado = XML_CABECERA;
 			logger.error("[toXml]Error:" + e.toString());
 		}
 
